The tab area callback rebuilds its padded modifier and a fresh tab body object on every call, even when the padding and the state holders it captures are unchanged. It runs on each recomposition of the screen, so the repeated work adds up. The modifier and the body should be made again only when their inputs change, with rendering left exactly as it is today.

Each time `invoke` runs past the `composer.O` check, it builds `paddedModifier` by calling `t.d_2.o` and then `t.d_2.g` on `j0.m_2.a` with the incoming `padding`. It also constructs a new `SourcesAnimatedContent` from `viewModel`, the selected tab state and the four other state holders, then hands it to `d0.k_2.c`. Neither result depends on anything but those inputs. This callback probably runs whenever the enclosing scaffold recomposes, so every pass pays for a modifier chain and an object that are equal to the ones from the last pass. The same block already avoids this for the transition function: it keeps a `ScreenStateBlock` in the composer through `g`, `L` and `g0`, and only rebuilds it when `compact` changes or `L()` returns `V.l_2.a`.

I will handle the other two values the same way, since that idiom is already in use here. For the modifier, I ask `composer.f(padding)` whether the padding changed. I read the slot with `L()` and only call `t.d_2.o`/`t.d_2.g` when it changed or the slot is still `V.l_2.a`, saving the result with `g0`. For the body, the key is the six values `SourcesAnimatedContent` captures. I combine their `composer.f` results with the non-short-circuit `|` on purpose, so that every `f` call happens on every pass. With `||`, a change in `viewModel` would skip the later checks, and the sequence of slot reads would vary from pass to pass. The remembered body is cast back to `SourcesAnimatedContent`, so `d0.k_2.c` gets the same static type it gets now. I could instead memoise these values in fields of `TabsContent`. I am not doing that because a new `TabsContent` is probably created whenever the calling screen recomposes, so fields would not survive. Storing in the composer is what outlives the instance.

The three remembered values keep a fixed order: the modifier first, then the existing `ScreenStateBlock`, then the body. So the slots line up on every pass. The `else` branch that calls `composer.R()` is untouched. Nothing the caller constructs changes, and the constructor and public fields stay as they are. The `l.j_2.a` call keeps its arguments, label `"tabs"`, and the flags `1597440` and `40`.

Here is an example. On a first pass with some padding `p`, both slots are `V.l_2.a`, so the modifier and the body are built exactly as they are today. On a later pass with the same `p` and the same state objects, the current code calls `t.d_2.o`, `t.d_2.g` and the `SourcesAnimatedContent` constructor again. The new code calls none of them and reuses the stored instances. If the padding becomes `q` while the states stay the same, only the modifier is rebuilt, and the body is still reused.

A test should compose the tab area twice with an unchanged padding and confirm that the same `SourcesAnimatedContent` instance reaches `d0.k_2.c`. It should then change the padding and confirm that a new modifier is produced while the body is kept. Finally, it should replace one state holder and check that the body is rebuilt.

@@ -46,7 +46,15 @@
         if (composer.O(flags & 1, (flags & 19) != 18)) {
             V.X_2 mutableState = this.selectedTabState;
             Choice choice = (Choice) mutableState.getValue();
-            j0.p_2 paddedModifier = t.d_2.g(t.d_2.o(j0.m_2.a, padding), padding);
+            // The padded modifier is rebuilt only when composer.f reports the padding as changed
+            // or L() returned V.l_2.a; otherwise the instance saved with g0 earlier is reused.
+            boolean paddingChanged = composer.f(padding);
+            Object rememberedModifier = composer.L();
+            if (paddingChanged || rememberedModifier == V.l_2.a) {
+                rememberedModifier = t.d_2.g(t.d_2.o(j0.m_2.a, padding), padding);
+                composer.g0(rememberedModifier);
+            }
+            j0.p_2 paddedModifier = (j0.p_2) rememberedModifier;
             boolean compact = this.animationDisabled;
             boolean changed = composer.g(compact);
             Object rememberedValue = composer.L();
@@ -56,7 +64,16 @@
                 rememberedValue = new ScreenStateBlock(0, compact);
                 composer.g0(rememberedValue);
             }
-            l.j_2.a(choice, paddedModifier, (Function1) rememberedValue, null, "tabs", null, d0.k_2.c(-139119066, new SourcesAnimatedContent(this.viewModel, mutableState, this.settingsPageState, this.uiState, this.onboardingState, this.documentState), composer), composer, 1597440, 40);
+            // The body is only recreated when one of the values it captures changes. The checks
+            // use | rather than || so every composer.f call runs on every pass.
+            boolean bodyChanged = composer.f(this.viewModel) | composer.f(mutableState) | composer.f(this.settingsPageState)
+                    | composer.f(this.uiState) | composer.f(this.onboardingState) | composer.f(this.documentState);
+            Object rememberedBody = composer.L();
+            if (bodyChanged || rememberedBody == V.l_2.a) {
+                rememberedBody = new SourcesAnimatedContent(this.viewModel, mutableState, this.settingsPageState, this.uiState, this.onboardingState, this.documentState);
+                composer.g0(rememberedBody);
+            }
+            l.j_2.a(choice, paddedModifier, (Function1) rememberedValue, null, "tabs", null, d0.k_2.c(-139119066, (SourcesAnimatedContent) rememberedBody, composer), composer, 1597440, 40);
         } else {
             composer.R();
         }
